The password change screen checks the new and confirmation fields before sending but never checks the original password. An empty original password is still hashed and sent, costing a server round trip and a progress dialog only to fail. A new password identical to the old one is also accepted. Both cases should be caught locally with a clear message, before any request goes out.

Today `submit()` reads only `newpasswordtext` and `confirmpasswordtext` into locals. The validation chain covers four things: the new password is present, it has 6–20 characters from letters, digits or underscore, the confirmation is present, and the two match. `originalpasswordEditText` is never inspected. It is read once, inside the final `else` branch, straight into `MD5Util.md5(...)` for the `oldPassword` key. So an empty original field passes every check, the progress dialog opens, and the hash of an empty string goes to the server. The server then probably answers with a failure that the handler shows as a toast. Nothing stops the user from sending a "change" to the password they already have either.

I want the original password handled like the other fields. I'll read it into a local, `originalpasswordtext`, alongside the other two. It becomes the first link in the existing if/else-if chain, so an empty value gives "请输入原密码" and stops there. I'll also add one more link just before the final `else`: when the new password equals the original, the user gets "新密码不能与原密码相同". That check goes last on purpose. Format and confirmation errors are more basic and should be reported first. The comparison only makes sense once the new password is known to be well formed and confirmed. The `oldPassword` parameter then takes the local instead of reading the field a second time, so the value that was checked is the value that gets hashed.

I considered checking the original password's format with the same 6–20 character pattern. I'm leaving that out. Existing accounts may hold passwords set under older or different rules, and rejecting them locally could lock users out of this screen. Presence is the only thing I can safely demand. Whether the old password is correct stays the server's job, through the existing `failMessage` path. `StringUtils.isEmpty` is already used for the other fields, so the new check treats blank input the same way, whatever that helper considers empty.

Two examples. First, original empty, new "abc123", confirm "abc123". Today every check passes, `startProgressDialog()` runs and a request goes out with the MD5 of "". Afterwards the user sees the toast "请输入原密码" and no request is made. Second, original "abc123", new "abc123", confirm "abc123". Today this is sent as a normal change. Afterwards it stops at "新密码不能与原密码相同". A case like original "oldpass", new "abc12" still fails the length check exactly as before. The request body keeps the same keys and hashing, so nothing the server relies on changes.

The comment listing the check order has to name the two new steps. The class header comment, which says only the new password is checked locally, should say that both are checked. A test should pin down that an empty original produces its toast and no request, and that an identical new password is rejected only after the confirmation match passes. A mismatched confirmation must still report "输入的密码不一致,请重新输入!" rather than the new message.

@@ -1,5 +1,5 @@
 /*
- * Changes the user's password. The new password is checked locally, then both the old and the new
+ * Changes the user's password. The old and the new password are checked locally, then both are
  * password are sent as MD5 hashes in a JSON body through HttpPostCtrler. The request is tagged
  * "modifypassword", and handler matches that tag when the reply comes back. A toggle switches all
  * three fields between masked and plain text at once.
@@ -136,14 +136,19 @@
 	};
 
 	private void submit() {
+		String originalpasswordtext = originalpasswordEditText
+				.getEditableText().toString();
 		String newpasswordtext = newpasswordEditText.getEditableText()
 				.toString();
 		String confirmpasswordtext = confirmpasswordEditText
 				.getEditableText().toString();
-		// Checks run in order and stop at the first failure: new password present, 6–20 characters
-		// from letters, digits or underscore, confirmation present, then a match. For example,
+		// Checks run in order and stop at the first failure: original password present, new
+		// password present, 6–20 characters from letters, digits or underscore, confirmation
+		// present, a match, then a new password that differs from the original. For example,
 		// "abc12" fails the length check and "abc-123" fails the character check.
-		if (StringUtils.isEmpty(newpasswordtext)) {
+		if (StringUtils.isEmpty(originalpasswordtext)) {
+			showShortToastMessage("请输入原密码");
+		} else if (StringUtils.isEmpty(newpasswordtext)) {
 			showShortToastMessage("请输入新密码");
 		} else if (!(newpasswordtext.length() >= 6 && newpasswordtext.length() <= 20)
 				|| !newpasswordtext.matches("[A-Za-z0-9_]+")) {
@@ -152,10 +157,12 @@
 			showShortToastMessage("请输入确认密码");
 		} else if (!confirmpasswordtext.equals(newpasswordtext)) {
 			showShortToastMessage("输入的密码不一致,请重新输入!");
+		} else if (newpasswordtext.equals(originalpasswordtext)) {
+			showShortToastMessage("新密码不能与原密码相同");
 		} else {
 			JSONObject params = new JSONObject();
 			// Only MD5 hashes leave the device; the server compares hashes, not plain passwords.
-			params.put("oldPassword", MD5Util.md5(originalpasswordEditText.getEditableText().toString()));
+			params.put("oldPassword", MD5Util.md5(originalpasswordtext));
 			params.put("newPassword", MD5Util.md5(newpasswordtext));
 			params.put("role", "1");
 			String jsonbodystr = params.toString();
